On the venue page the contact e-mail address sits inside the long description text, coloured like a link, but it cannot be tapped. The phone number and the website each get their own row that opens the dialler or the browser. The e-mail address does not, so a visitor has to copy it by hand. The address should appear as its own tappable contact row, between the phone and web rows, that opens a new mail. It should no longer be repeated in the description. The comments that describe the page's items should match the new layout.

The page is one constructor call that hands Page a fixed array of BrochureItem entries. The second entry is the description. It is a single text row holding the Italian paragraph, an hr in 0x65A9DA, and a contact block. The contact block lists the street, the postcode and town, the region, and the e-mail address wrapped in `<c 0x1277d3>…</c>`. That entry's second argument, which the other items use as their action, is null. The address is therefore painted in the link colour but does nothing when tapped. The phone and web entries that follow show the intended pattern: a short row with a 15px icon and the label, plus an action string of "tel: 05219961" or "http://…".

The cause is that the address was written as markup inside the description rather than as an item. Actions hang off whole BrochureItem entries, not off fragments of text. No markup change inside the description can make just the address tappable. The fix is a separate entry whose action opens mail.

I place the new entry between the phone row and the web row. The contact rows then read phone, e-mail, web, and the navigation rows stay together below them. The action is the address prefixed with "mailto:". This mirrors how the web row uses the full URL and how the phone row uses "tel:". The brochure runtime probably hands unknown schemes to the platform the way it does "tel:" and "http://". That still has to be checked, because only "tel:", "http://" and "page:" appear on this page. The label keeps the same `<c 0x1277d3>` colour the address had inside the description, so readers still see it as a link. The first item already renders `<p center><b>` markup inside a plain text row, so colour markup in a single-row item should render the same way.

None of the shared icon names used here fits mail: 140449 is the phone, 140450 the web, and the others are navigation. I don't invent a new png name. The row is text-only, a single {"text", …} pair rather than an image pair plus text. The alternative is to borrow one of the existing icons, which would make the row look like a second phone or web link. That is worse than a missing icon.

With the address gone from the description, the contact block ends at "Emilia Romagna". I keep the trailing "<br><br>", so the gap before the phone row matches what the text had before. The hr and its 0x65A9DA colour stay in the description. The comment saying that hex value is also the hr colour therefore stays true. I leave the rest of the description alone, including its typography, because the task is only about the contact address.

The new item passes the same trailing arguments as its neighbours: null, -1, false, false, 12, false, false, 0, null. It does not take the true/0x65A9DA pair, so "Elenco Associati" remains the only item that passes true. The inner comment's claim about that stays accurate.

Two comments become false and need updating. The file header says seven BrochureItem entries with "a phone row and a web row"; it now has eight, and an e-mail row sits between them. I rewrap that header but keep the page numbers and the note about the "12197"/"12198" ids. The constructor comment explains how the phone action is derived from its label. I extend it with one sentence on the e-mail row: it has no icon, it keeps the link colour, and its action is "mailto:" plus the label address.

As an example, take a visitor tapping the coloured address at the end of the description today. The touch lands on the description item, whose action is null, so nothing happens. With the new layout, the description ends at the region line. Tapping the row below the phone number fires "mailto:info@…" with the same address the text showed. A test on the constructed page should pin down three things. It should find eight items. It should find the "mailto:" action on the item directly after the "tel: 05219961" item. It should confirm that the description text no longer contains the address while the other seven items are unchanged in order and action.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed brochure page for the Parma exhibition centre as a single constructor call to
- * Page with literal arguments. Seven BrochureItem entries give a centred heading, an Italian
- * description with a contact block, a phone row and a web row. They also give three navigation
- * rows: the members list at page 12123, the previous menu at page 12176 and the main menu at page
- * 12118. The page passes the id strings "12197" and "12198"; the second equals the first id that
+ * Page with literal arguments. Eight BrochureItem entries give a centred heading, an Italian
+ * description with a postal contact block, a phone row, an e-mail row and a web row. They also
+ * give three navigation rows: the members list at page 12123, the previous menu at page 12176
+ * and the main menu at page 12118. The page passes the id strings "12197" and "12198"; the
+ * second equals the first id that
  * FierePesaroPage passes.
  */
 package com.veltenia.brochure.pages;
@@ -22,9 +23,11 @@
         // "image". Icon rows reuse the same png names as the other venue pages, so the phone, web
         // and navigation icons stay consistent across the brochure. The action string for the
         // phone item strips the "+39 " prefix and the dot from the label: "+39 0521.9961" gives
-        // "tel: 05219961". The "Elenco Associati" item alone passes true with 0x65A9DA. That hex
-        // value is also the hr colour inside the description and appears again among the
-        // page-level arguments after the array.
+        // "tel: 05219961". The e-mail item has no icon, as none of the shared pngs fits it; its
+        // label keeps the 0x1277d3 link colour the address had inside the description, and its
+        // action is the label address prefixed with "mailto:". The "Elenco Associati" item alone
+        // passes true with 0x65A9DA. That hex value is also the hr colour inside the description
+        // and appears again among the page-level arguments after the array.
         super(
             false,
             null,
@@ -48,7 +51,7 @@
                 null
             ),
             new com.veltenia.brochure.BrochureItem(
-                new String[][] {{"text", "<br>Il quartiere fieristico di Parma occupa un posto privilegiato nella scacchiera dei poli fieristici nazionali. Sorge nel cuore dell’Italia centrosettentrionale, nel territorio economicamente più forte e in prossimità dei maggiori centri produttivi. Il polo fieristico, uno dei più significativi nel panorama internazionale per qualità dell’architettura e standard qualitativi dei servizi, si estende su un’area di circa 300 000 m2, di cui 100 000 m2, di superficie espositiva coperta. Articolato in 7 padiglioni e dotato delle più moderne tecnologie multimediali, il quartiere è caratterizzato da un’architettura avanguardistica curata in ogni dettaglio ed è spesso sede di eventi a carattere internazionale.<br><hr color=\"#65A9DA\" size=\"1\" /> <br><b>Contatti:</b><br>Via F. Rizzi 67/A<br>43031 Baganzola (PR) <br>Emilia Romagna<br><c 0x1277d3>info@fiereparma.it</c><br><br>"}},
+                new String[][] {{"text", "<br>Il quartiere fieristico di Parma occupa un posto privilegiato nella scacchiera dei poli fieristici nazionali. Sorge nel cuore dell’Italia centrosettentrionale, nel territorio economicamente più forte e in prossimità dei maggiori centri produttivi. Il polo fieristico, uno dei più significativi nel panorama internazionale per qualità dell’architettura e standard qualitativi dei servizi, si estende su un’area di circa 300 000 m2, di cui 100 000 m2, di superficie espositiva coperta. Articolato in 7 padiglioni e dotato delle più moderne tecnologie multimediali, il quartiere è caratterizzato da un’architettura avanguardistica curata in ogni dettaglio ed è spesso sede di eventi a carattere internazionale.<br><hr color=\"#65A9DA\" size=\"1\" /> <br><b>Contatti:</b><br>Via F. Rizzi 67/A<br>43031 Baganzola (PR) <br>Emilia Romagna<br><br>"}},
                 null,
                 null,
                 -1,
@@ -63,6 +66,19 @@
             new com.veltenia.brochure.BrochureItem(
                 new String[][] {{"image", "140449.png", "15", null, "2"},{"text", "+39 0521.9961"}},
                 "tel: 05219961",
+                null,
+                -1,
+                false,
+                false,
+                12,
+                false,
+                false,
+                0,
+                null
+            ),
+            new com.veltenia.brochure.BrochureItem(
+                new String[][] {{"text", "<c 0x1277d3>info@fiereparma.it</c>"}},
+                "mailto:info@fiereparma.it",
                 null,
                 -1,
                 false,
